When a transaction's date cannot be formatted, its row in the transaction list can keep showing the date of whichever record used that row before. Such a row should show a blank date instead, so that nobody reads another transaction's date as this one's.

The date is the one field here that onBindViewHolder can leave untouched. The only setText call on tvTransactionDate sits inside the try, and Utils.formatTxnDateString runs as its argument. If that call throws, setText never happens, and the catch only prints the stack trace. RecyclerView reuses row views, so tvTransactionDate still holds whatever the previous bind wrote. The result is a plausible but wrong date, which is worse than a missing one in a transaction history.

Take a row that first binds a record dated "2024-03-05 14:30:00" and shows something like "05 Mar, 2:30 PM". The row is then recycled for a record whose tRANSACTIONDATE is an empty string, which probably makes the formatter throw. Under the present lines the second record appears with "05 Mar, 2:30 PM". Under the new lines its date is blank, while the first record still reads "05 Mar, 2:30 PM", because both format patterns stay the same.

I want the view to be written on every bind, so I move the formatting into a small private function that always returns a value, and onBindViewHolder makes one unconditional setText call with it. Clearing the view in the catch would also work, but then the view would still be written from two paths. Showing the raw tRANSACTIONDATE as the fallback is tempting, but that value has just proved unusable and may itself be missing, so blank is the safer choice. The function takes the whole record rather than the date string, which keeps the read of tRANSACTIONDATE inside the try, as it is today. The stack trace is still printed.

The constructor and setTransaction, which the activities and the fragment use, need no change. A test should bind one holder to a record with a valid date, then to one whose date makes the formatter throw, and check that the date text is empty. Binding a valid record again should bring a formatted date back.

@@ -234,15 +234,9 @@
            itemClicked.invoke(transactiondetails, binding.tvTransactionName.text.toString() )
         }
 
-        // If the date cannot be formatted, the exception is printed and caught. The row's other
-        // fields stay bound and the date view is not updated by this bind.
-        try {
-            // Turns the server's "yyyy-MM-dd HH:mm:ss" value into the shorter "dd MMM, h:mm a"
-            // form for display.
-            binding.tvTransactionDate.setText(Utils.formatTxnDateString("yyyy-MM-dd HH:mm:ss", "dd MMM, h:mm a", transactiondetails.tRANSACTIONDATE))
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
+        // The date view is written on every bind, so a recycled row never keeps the date of the
+        // record it showed before.
+        binding.tvTransactionDate.setText(getDisplayDate(transactiondetails))
 
     }
 
@@ -251,6 +245,19 @@
         // list that onBindViewHolder indexes.
         return arrayList.size
 
+    }
+
+    /**
+     * Turns the server's "yyyy-MM-dd HH:mm:ss" value into the shorter "dd MMM, h:mm a" form for
+     * display. If the date cannot be formatted, the exception is printed and the result is empty.
+     */
+    private fun getDisplayDate(transactiondetails: AllTransactionData.DATA.TRANSACTIONDETAILS): String? {
+        return try {
+            Utils.formatTxnDateString("yyyy-MM-dd HH:mm:ss", "dd MMM, h:mm a", transactiondetails.tRANSACTIONDATE)
+        }catch (e: Exception){
+            e.printStackTrace()
+            ""
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
